The result codes come as a flat list of integers, so code that only needs to know what kind of failure it got must spell out every matching constant itself. That is easy to get incomplete, and a newly added code is missed without any warning. Callers should be able to ask the class that owns the codes whether a result is a download failure, a parsing failure, a network failure or an expired session. A download the user stopped by hand must not count as failed. All existing codes keep their names and values.

The class holds nothing but integer constants, and its own comment says so. That is enough when a caller cares about one exact result. It is not enough when the caller cares about the kind of result, because the grouping then exists only in the Chinese comments and the name prefixes. Each call site has to rebuild it from those.

The session codes show this best. LOGIN_SESSION_TIMEOUT and NORMAL_SESSION_TIMEOUT are two spellings of one situation, the session having expired at login or during an ordinary request. The mail message handler already joins both with an or to decide against reconnecting, and the handshake service tests the two one by one. If a third expiry code is ever added, each of those places has to be found and extended by hand, and the compiler will not help.

I want the grouping to live beside the codes, as small static checks that take an int and return a boolean: isDownloadErr, isParseErr, isNetworkErr and isSessionTimeout. Each one goes directly after the codes it mostly covers, so whoever adds a constant there has the check in view. A single function returning a category number is the obvious alternative, but it would add a second set of integers to a class that is already all integers, and callers could easily compare a category with a result code by mistake. A boolean cannot be confused that way.

The tempting shortcut is a range comparison, since many codes are hex and sit next to each other. I am avoiding it. COMN_PHRASE_XML_ERR is 0x1014 and TRANSPORT_LAYER_ERR is 0x1015, so two families touch with no gap, and a bound that is off by one moves a code into the wrong family. The session numbers are worse: LOGIN_SESSION_TIMEOUT is 1996488770, NORMAL_SESSION_TIMEOUT is 1996488765, and values between them have no name here, so a range would claim meanings nobody has given them. Naming each constant is a little longer but says exactly what is meant.

Some memberships need a decision. DOWN_MANUAL_STOP shares the DOWN_ prefix, but its comment says the user stopped the download, so isDownloadErr answers false for it; otherwise a screen would report a failure the user asked for. DOWN_SERVER_NO_RSP stays with downloads and is not also a network failure, so no code belongs to two families. LOGIN_SESSION_ERROR is described as a device session error and not as an expiry, so isSessionTimeout leaves it out, which also matches the pair the mail handler tests today.

For the network family I take TRANSPORT_LAYER_ERR and the three AV_TCP_ codes, and add COMN_NETWORK_ERR, the general network failure, which lies outside that hex block. AV_TCP_END could be read as a normal end of stream, but its comment calls it a network transmission error like its neighbours, so I follow the comment. HTTP_RSP_ERR stays out, because an HTTP response error means the exchange got as far as a reply. CONN_DEV_NOT_SUPPORT, at -0x1001, is about the device not being supported and must not match anything here; listing constants by name gives that for free, whereas anything working on the absolute value would confuse it with a download code.

Take 1996488765 as an input. Today a caller learns that the session has expired only by comparing with NORMAL_SESSION_TIMEOUT and, to be safe, with LOGIN_SESSION_TIMEOUT as well. With the new check, isSessionTimeout(1996488765) is true, and so is isSessionTimeout(1996488770), while 1996488773 gives false. For downloads, 0x1003 gives true from isDownloadErr and 0x1004, the manual stop, gives false. A code that no family knows gives false from all four, so a false answer means only that the code is not of this kind, never that the operation succeeded.

The constants keep their names, types and values, so they remain constant expressions and every existing comparison behaves as before. I am not moving callers over at the same time; they can adopt the checks whenever they are next touched. The class comment does have to change, since it claims the class holds only fields. It should point readers to the checks and keep the advice to compare against names instead of raw numbers.

A test should pin down each family by its members, and above all the neighbours that must stay out: DOWN_MANUAL_STOP for downloads, 0x1015 for parsing, HTTP_RSP_ERR and -0x1001 for the network, and LOGIN_SESSION_ERROR for the session. It is also worth asserting that COMN_OK is false for all four, and that no single constant is true for more than one of them.

@@ -7,9 +7,10 @@
 package com.bririrex.app.sdk;
 
 /**
- * Holds only static final int fields, so each is a constant expression. Values written as
+ * Each code is a static final int field and so a constant expression. Values written as
  * arithmetic are evaluated once to a single int. Callers should compare results against these
- * names rather than raw numbers.
+ * names rather than raw numbers. Where only the kind of failure matters, use the static checks
+ * placed among the codes; a code belongs to at most one of those kinds.
  */
 public class ErrCode {
 
@@ -29,6 +30,23 @@
 	    public static final int DOWN_SERVER_NO_RSP = 0x1003;
 	    /**下载过程中手动停止*/
 	    public static final int DOWN_MANUAL_STOP = 0x1004;
+
+	    /**
+	     * 是否为下载失败。手动停止(DOWN_MANUAL_STOP)是用户主动操作，不算失败
+	     * @param code 操作返回的错误码
+	     * @return true 下载失败
+	     */
+	    public static boolean isDownloadErr(int code) {
+	        switch (code) {
+	            case DOWN_SIZE_INCORRECT:
+	            case DOWN_SIZE_NULL:
+	            case DOWN_SERVER_NO_RSP:
+	                return true;
+	            default:
+	                return false;
+	        }
+	    }
+
 	    /**上传服务器报错*/
 	    public static final int UPLOAD_SERVER_ERR = 0x1010;
 	    /**上传IO错误*/
@@ -39,6 +57,16 @@
 	    public static final int COMN_PHRASE_JSON_ERR = 0x1013;
 	    /**解析xml 错误*/
 	    public static final int COMN_PHRASE_XML_ERR = 0x1014;
+
+	    /**
+	     * 是否为解析失败(json 或 xml)
+	     * @param code 操作返回的错误码
+	     * @return true 解析失败
+	     */
+	    public static boolean isParseErr(int code) {
+	        return code == COMN_PHRASE_JSON_ERR || code == COMN_PHRASE_XML_ERR;
+	    }
+
 	    /**网络传输错误*/
 	    public static final int TRANSPORT_LAYER_ERR = 0x1015;
 	    /**网络传输错误*/
@@ -47,6 +75,25 @@
 	    public static final int AV_TCP_DISCONNECTED = 0x1017;
 	    /**网络传输错误*/
 	    public static final int AV_TCP_END = 0x1018;
+
+	    /**
+	     * 是否为网络失败。包含通用的COMN_NETWORK_ERR(不在本段取值内)，不包含HTTP_RSP_ERR
+	     * @param code 操作返回的错误码
+	     * @return true 网络异常或网络传输错误
+	     */
+	    public static boolean isNetworkErr(int code) {
+	        switch (code) {
+	            case COMN_NETWORK_ERR:
+	            case TRANSPORT_LAYER_ERR:
+	            case AV_TCP_EXP:
+	            case AV_TCP_DISCONNECTED:
+	            case AV_TCP_END:
+	                return true;
+	            default:
+	                return false;
+	        }
+	    }
+
 	    /**wifi连接-设备不支持*/
 	    public static final int CONN_DEV_NOT_SUPPORT = -0x1001;
 	    /**用户未登录*/
@@ -63,6 +110,16 @@
 	    public static final int LOGIN_SESSION_TIMEOUT = 1996488770;
 	    /**普通请求时会话已过期*/
 	    public static final int NORMAL_SESSION_TIMEOUT = 1996488765;
+
+	    /**
+	     * 会话是否已过期(登录时或普通请求时)。不包含LOGIN_SESSION_ERROR
+	     * @param code 操作返回的错误码
+	     * @return true 会话已过期
+	     */
+	    public static boolean isSessionTimeout(int code) {
+	        return code == LOGIN_SESSION_TIMEOUT || code == NORMAL_SESSION_TIMEOUT;
+	    }
+
 	    /**设备会话错误*/
 	    public static final int LOGIN_SESSION_ERROR = 1996488773;
 	    /**设备未被激活*/
